ActivityLauncher.startActivityForResultSafely always launches with the hard-coded request code 10. A screen that opens more than one target for a result cannot tell which one answered in onActivityResult. It also cannot match a code it already uses elsewhere. Callers need a way to pass their own request code and still keep the quiet handling of missing activities. Existing calls must behave exactly as they do now, and the code used when none is given should be visible to callers instead of buried as a bare literal.

The result-launching method does three things once PatchProxy declines the call. It skips a null intent. It calls activity.startActivityForResult(intent, 10). It swallows ActivityNotFoundException and rethrows anything else. The 10 is a literal inside the try block, and its only record is the Javadoc sentence saying results arrive under that code. So every caller shares the same code. In the search blocks, actor, movie, cinema and fold items all start their targets this way from the same hosting activity. If that activity ever needs to react differently to a returning actor page and a returning movie page, onActivityResult sees 10 for both and cannot tell them apart. The only way out today is to bypass the helper and call startActivityForResult directly, which loses the ActivityNotFoundException handling that is the whole point of this class.

I'll add a three-argument startActivityForResultSafely that takes an int requestCode. The existing two-argument method then delegates to it with a named public constant, DEFAULT_REQUEST_CODE, set to 10. I prefer a named constant over leaving the literal in place because a caller's onActivityResult has to compare against that value. Today the caller has to copy the magic number. With the constant it can refer to the helper's own definition. I considered making the fixed code a mutable static that callers could set, but that is global state shared across screens and would silently change every other caller. A per-call parameter keeps the choice local to the launch.

The new method follows the file's pattern. It starts with its own PatchProxy.isSupport / accessDispatch pair. The boxed requestCode goes in the argument array and Integer.TYPE goes in the parameter class array, so a hot patch can replace it like the others. The old method keeps its own PatchProxy check ahead of the delegation. A patch targeting the two-argument signature still intercepts it first, so behaviour under an existing patch for that hash is unchanged. The null-intent skip, the swallowed ActivityNotFoundException and the rethrow of other throwables move unchanged into the three-argument body.

Edge cases: a negative request code is passed straight through. Per the platform's own contract, startActivityForResult then delivers no result. I document that rather than reject it, since rejecting would be a new exception the platform itself does not throw. A hosting activity that restricts request codes to the lower 16 bits would throw IllegalArgumentException for a large code. That is not ActivityNotFoundException, so it still propagates, which matches the file header's promise to let every other throwable through. The header comment and the two-argument Javadoc both need updating so they mention the default constant instead of the bare 10.

As an example, ActorItemView calls startActivityForResultSafely(activity, actorDetailIntent). Today that becomes startActivityForResult(actorDetailIntent, 10). Afterwards it delegates with DEFAULT_REQUEST_CODE and still ends up as startActivityForResult(actorDetailIntent, 10), so all current calls compile and behave identically. A new call startActivityForResultSafely(activity, intent, 42) launches with 42, so the result arrives as onActivityResult(42, …). If no activity resolves the intent, both forms return quietly. If the intent is null, neither touches the activity.

A test should pin down four things. The two-argument form passes exactly 10, the value of DEFAULT_REQUEST_CODE, to a mocked activity. The three-argument form forwards the given code unchanged. A null intent never reaches startActivityForResult. An ActivityNotFoundException thrown by the mock is swallowed, while any other RuntimeException still escapes.

@@ -1,7 +1,8 @@
 /*
  * Launches activities from an intent but quietly drops the case where no installed activity can
  * handle it. Each method first lets PatchProxy take over the call. Otherwise it skips a null
- * intent and lets every other throwable propagate unchanged.
+ * intent and lets every other throwable propagate unchanged. Activities started for a result use
+ * DEFAULT_REQUEST_CODE unless the caller passes its own request code.
  */
 package com.drarevel.android.presentation.utils;
 
@@ -15,6 +16,11 @@
 
 public class ActivityLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code used by startActivityForResultSafely when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
 
     /**
      * Starts the intent from any context. A null intent or an ActivityNotFoundException ends the
@@ -37,17 +43,30 @@
     }
 
     /**
-     * Works like startActivitySafely but starts the intent through the activity with the fixed
-     * request code 10. Results then arrive in that activity's onActivityResult under that code.
+     * Works like startActivitySafely but starts the intent through the activity with
+     * DEFAULT_REQUEST_CODE. Results then arrive in that activity's onActivityResult under that code.
      */
     public static void startActivityForResultSafely(Activity activity, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{activity, intent}, null, changeQuickRedirect, true, "c2dddecbe5a7a768f7a8f1704b849c5d", 4611686018427387904L, new Class[]{Activity.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, intent}, null, changeQuickRedirect, true, "c2dddecbe5a7a768f7a8f1704b849c5d", new Class[]{Activity.class, Intent.class}, Void.TYPE);
             return;
         }
+        startActivityForResultSafely(activity, intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Works like startActivityForResultSafely but uses the given request code, so a screen that
+     * launches several targets can tell their results apart in onActivityResult. A negative code
+     * asks for no result, as with Activity.startActivityForResult itself.
+     */
+    public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, intent, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, "5b1e0c7d3a94f26e8d0b47c1a9e3f658", 4611686018427387904L, new Class[]{Activity.class, Intent.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, intent, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, "5b1e0c7d3a94f26e8d0b47c1a9e3f658", new Class[]{Activity.class, Intent.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         if (intent != null) {
             try {
-                activity.startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException ignored) {
                 // no activity can handle the intent
             } catch (Throwable throwable) {
